After a user attaches a picture or picks a game for a new topic, there is no way to take it off again. The thumbnail and the game entry do nothing when tapped. The only way out is to pick a different one, or to cancel and retype the whole post. Users should be able to remove either attachment before sending, after confirming, so the topic goes out as if it had never been attached. Once both are gone, the attachment row should disappear. A previously uploaded picture must not be sent with a topic that no longer has one.

Today attachments only ever get added. `imagePath` is the switch that makes submit upload a picture first; its field comment says as much. `gameId` holds the attached game and goes out as `ToGameID`, with the string "0" as its starting value. Nothing in the activity ever resets either of them. The views that show them are plain display views: in `onCreate`, `imageView`, `gameIconView` and `gameNameView` are looked up but get no listener. `onClick` only knows the cancel title, the image picker, the game search, the emoji button and submit. So a user who picked the wrong picture can only replace it, and a user who attached a game by mistake cannot get back to "no game" at all.

The fix belongs in this activity, because it owns all the state involved. The activity already implements `OnClickListener` and dispatches on `v.getId()` in a switch. The natural route is to register `this` on the thumbnail, the game icon and the game name, and give them cases in that same switch. The layout ids `R.id.send_iv`, `R.id.send_game_icon` and `R.id.send_game_name` are the ones `onCreate` already uses with `findViewById`, so no new resources are needed.

Removing something should not happen on a single stray tap. The thumbnail sits right next to the text the user is typing, and losing a picked image means going through the picker again. I want a short confirmation. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and needs only two imports. The prompt texts follow the file's own habit of inline Chinese strings, such as "请输入标题" and "发送中...". "取消" is already the wording on the cancel title, so the dialog's negative button reuses it and the positive button says "移除". One helper, taking a boolean for picture versus game, builds the dialog, so the two prompts do not become two nearly identical blocks. The anonymous listener needs the flag to be final.

Each removal has to undo exactly what picking set up. For the picture, that means setting `imagePath` back to null, which is what makes submit skip the upload. It also means clearing the thumbnail bitmap. For the game, `gameId` goes back to "0", the name text is emptied, and the icon loses both its image and its placeholder background.

There is one subtle part on the picture side: `uploadedPictures`. Its field comment says `ImageUploadTask` writes the upload result into it and that it is then sent as `Pictures`. Nothing ever resets it. The `submitTopic` comment also says it appends a trailing "|" to a non-empty value and that the field keeps that change. Suppose the first submit uploads "x.jpg" and the server then rejects the topic. The field now holds "x.jpg|". As long as the picture stays attached, the next submit uploads again and the task writes a fresh value, so that path probably works. But if the user removes the picture and resubmits, the direct `submitTopic` path would send the stale "x.jpg|" again, and append another "|" on top. So clearing the picture must also set `uploadedPictures` back to null. Null is the field's starting value, so the parameter goes out exactly as it does for a topic that never had a picture.

The attachment row needs the same care. After a removal, the row should stay visible only if the other attachment is still there. A small check covers this: a picture is attached when `imagePath` is not empty, and a game when `gameId` is not "0". It sets `attachLayout` to `View.VISIBLE` or `View.GONE`, and both removal paths call it at the end. I choose GONE because the row presumably starts out hidden and only appears after a pick. That still has to be checked against the layout, but GONE is the safe state when nothing is attached.

I considered hiding the thumbnail and the game views one by one instead of clearing their content. That would change how the row lays out whenever only one attachment is present, which is not what this task is about. Clearing the content and collapsing the whole row when it is empty keeps things as they look today for anyone who never removes anything.

I also considered routing the picking side through the same visibility check. I am leaving the pick handling as it is. A game result without a `game_id` extra falls back to "0", and the check would then hide a row that today shows the chosen name. That would be a visible change nobody asked for.

The taps themselves are guarded. The thumbnail case only offers removal when `imagePath` is not empty, and the game cases only when `gameId` is not "0". Tapping an empty slot in a row that shows only the other attachment therefore does nothing, as it does now. A side effect is that a game that came back with no id cannot be removed through this path. But its id already goes out as "0", so nothing would be sent for it anyway.

A worked example. The user picks "/sdcard/a.jpg" and game 12. Under the present code, tapping the thumbnail does nothing. Submit uploads a.jpg and posts with `ToGameID` "12". Under the new code, tapping the thumbnail and confirming sets `imagePath` and `uploadedPictures` to null and blanks the thumbnail. The row stays visible because `gameId` is "12". Submit then skips the upload and posts `ToGameID` "12" with `Pictures` null. If the user next removes the game as well, `gameId` becomes "0", the row is hidden, and the request carries the same `ToGameID` and `Pictures` values as a plain text topic.

Second example: a failed submit, as described above, leaves `uploadedPictures` at "x.jpg|". Then the user removes the picture and resubmits. Today there is no way to remove it. Had there been a removal without the reset, the request would carry "x.jpg||". With the reset, it carries the same null as a fresh topic.

Some edge cases remain. The game icon is fetched by `loadImage`, which is probably asynchronous. If the user removes the game while the fetch is still running, the icon may reappear once the fetch finishes, even though `gameId` is already "0". The request is unaffected; only the row could look stale until the next pick. I accept that rather than reach into the image loader.

Another edge case is removal during a send. While a send is running, the progress dialog is probably modal, so the thumbnail cannot be tapped mid-upload. If it could, clearing `imagePath` would not stop a thread that has already started. The upload's result would arrive through `handler`, and `SendTopicHandler` would still call `submitTopic` with the fresh value. The topic would then carry the picture the user just removed, which is one more reason to keep the dialog modal. `submitTopic` itself, the request parameters and the handler's contract stay exactly as they are.

Outside that remove path, nothing changes. The `imagePath` and `uploadedPictures` field comments get a sentence saying removal clears them, and `gameId` gets a comment noting that "0" means no game. A test should pin down several things. Confirming removal of the picture nulls both `imagePath` and `uploadedPictures`, so the next submit calls `submitTopic` directly. Removing the game resets `ToGameID` to "0". The row hides only when both are gone. Dismissing the dialog with "取消" leaves everything in place. Tapping an empty slot shows no dialog.

@@ -8,6 +8,8 @@
 package com.zenteno.youxihezi.activities.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,14 @@
 	private String content;
 	/**
 	 * Written by ImageUploadTask with the upload result and then sent as the Pictures parameter.
+	 * Taking the picture off resets it to null, so an earlier upload is not sent again.
 	 */
 	String uploadedPictures;
 	private LinearLayout attachLayout;
 	private ImageView imageView;
+	/**
+	 * The attached game, where "0" means none; taking the game off sets it back to "0".
+	 */
 	private String gameId = "0";
 	private ImageView gameIconView;
 	private TextView gameNameView;
@@ -67,7 +73,8 @@
 	 */
 	private String action;
 	/**
-	 * When this is set, submit uploads the picture before anything else.
+	 * When this is set, submit uploads the picture before anything else. Taking the picture off
+	 * sets it back to null.
 	 */
 	private String imagePath;
 	private int thumbSize;
@@ -141,6 +148,10 @@
 		imageView = (ImageView) findViewById(R.id.send_iv);
 		gameIconView = (ImageView) findViewById(R.id.send_game_icon);
 		gameNameView = (TextView) findViewById(R.id.send_game_name);
+		// Tapping the thumbnail or the game entry offers to take that attachment off again.
+		imageView.setOnClickListener(this);
+		gameIconView.setOnClickListener(this);
+		gameNameView.setOnClickListener(this);
 		findViewById(R.id.send_topic_face).setOnClickListener(this);
 		
  		faceLayout = (FaceRelativeLayout)findViewById(R.id.send_face_ll);
@@ -172,6 +183,18 @@
  			// The soft keyboard is hidden before toggling the panel, so both are not open at once.
  			inputMethod.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
 			faceLayout.toggleVisibility();
+			break;
+		case R.id.send_iv:
+			// Only an attached picture can be removed; an empty slot ignores the tap.
+			if (!TextUtils.isEmpty(imagePath)) {
+				confirmRemoveAttachment(true);
+			}
+			break;
+		case R.id.send_game_icon:
+		case R.id.send_game_name:
+			if (!"0".equals(gameId)) {
+				confirmRemoveAttachment(false);
+			}
 			break;
 		case R.id.send_submit:
 			// Login is read again because it may have changed since onCreate, and without it
@@ -234,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Asks before taking the picture (when picture is true) or the game off the topic.
+	 */
+	private void confirmRemoveAttachment(final boolean picture) {
+		new AlertDialog.Builder(SendTopicActivity.this)
+				.setMessage(picture ? "移除已添加的图片？" : "移除已关联的游戏？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (picture) {
+							clearPicture();
+						} else {
+							clearGame();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearPicture() {
+		imagePath = null;
+		// A result from an earlier upload must not be sent with a topic that no longer has a
+		// picture.
+		uploadedPictures = null;
+		imageView.setImageBitmap(null);
+		updateAttachLayout();
+	}
+
+	private void clearGame() {
+		gameId = "0";
+		gameNameView.setText("");
+		gameIconView.setImageDrawable(null);
+		gameIconView.setBackgroundResource(0);
+		updateAttachLayout();
+	}
+
+	/**
+	 * Keeps the attachment row visible while a picture or a game is still attached.
+	 */
+	private void updateAttachLayout() {
+		boolean hasPicture = !TextUtils.isEmpty(imagePath);
+		boolean hasGame = !"0".equals(gameId);
+		attachLayout.setVisibility(hasPicture || hasGame ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the emoji panel first, so leaving takes a second press.
